The severe-weather notification alerts just as insistently every time it is posted. When rain lasts all afternoon, the user gets a fresh interruption for each hourly post, although nothing has changed since the last one. That trains people to ignore or switch off a notification meant to warn them.

Keep posting on the present schedule with the same content, but make the post quiet when it only repeats the weather already shown for the same place within the last six hours. A different condition, another location, or weather that returns after clearing up must still alert as it does today.

showNotification decides whether to post purely from the icon code: if weatherCode is one of the ten listed codes, it builds and posts a notification, and otherwise it does nothing. The builder always uses PRIORITY_MAX and has no notion of whether the content is news. The only thing saved afterwards is a time under IS_SHOW_NOTIFICATION_3, which serves the one-hour check in onReceive. So the code knows when it last spoke, but not what it said, and every post is equally loud.

To tell a repeat from news I need to remember what was shown. The icon code is the natural source, but its last letter only separates day from night, so "10d" turning into "10n" at dusk is the same rain. I therefore keep the first two characters. I also put lat and lon into the remembered string, because rain in a newly chosen city is news even if the previous city had rain too. If the coordinates shift slightly between posts, the strings differ and the post alerts, which is simply what happens now.

For the repeat itself I prefer NotificationCompat's setSilent over skipping the post. Skipping would leave an old notification in the shade, or none at all if the user swiped it away, and it would change the schedule that the saved time drives. Setting setOnlyAlertOnce looks tempting, but it only helps while the earlier notification is still showing; once it is dismissed, the next hourly post would sound again. A separate low-importance channel would also work, but it adds a second entry to the user's settings for a single kind of message. The flag goes on the same notification object that is later passed to updateRemoteViews, so any posting done from there carries it as well.

Remembering the condition needs two ways to forget it. The first is the weather clearing up: a code outside the list currently leaves no trace, so rain at 9:00, sun at noon and rain at 17:00 would look like one long spell. An else branch that removes the remembered value handles that. The second is age: if the device is off overnight, no check sees the weather in between, so I only count a post as a repeat when the last one is at most six hours old. The hourly posts keep refreshing that time, so a long wet day stays quiet after its first alert.

Take a location at 21.0, 105.8 with "10d" posted at 16:00 and "10n" at 17:30. Under the present lines both posts alert at full priority. Under the new lines the 16:00 post finds nothing remembered, alerts, and stores "21.0,105.8,10"; the 17:30 post builds the same string, sees 5,400,000 ms elapsed against a window of 21,600,000 ms, and is posted silently. If the code at 17:30 is "11n" instead, the string ends in 11, does not match, and the thunderstorm alerts.

The repeat check has to run before the new time is saved, otherwise the elapsed time would always be about zero; computing it near the top of the branch ensures that. A stored time in the future gives a negative elapsed value, which falls outside the range and therefore alerts. On an existing installation the new key is absent, so the first post after an update also alerts. One limit I accept is that the time and condition are saved after notify whether or not the system displayed anything, so a user who has just allowed notifications may get a quiet first one.

The existing preference key keeps its name and meaning, and the condition goes under a key of its own in the same file. PushAlarms uses ACTION_REFRESH_NOTIFICATION_3 with code 1266, and that constant is unaffected. The comments about the saved time and about unlisted codes need to mention the new behaviour.

A test should seed the preferences and inspect the posted notification. It should pin that the same condition an hour and a half later is silent, including across the day and night letters, and that a changed condition, changed coordinates or a last post seven hours old all alert. It should also run the sequence of rain, clear sky and rain, and check that the clear reading removes the remembered value while the saved time stays untouched.

@@ -122,9 +122,15 @@
         // A missing item or icon becomes the string "null", which matches none of the codes below.
         val weatherCode = item.weatherItems.firstOrNull()?.icon.toString()
         // Only these icon codes produce a notification. For any other code nothing is posted and
-        // no time is saved, so the throttle stays open for the next broadcast.
+        // no time is saved, so the throttle stays open for the next broadcast. The remembered
+        // condition is dropped then, so the same weather alerts again when it returns.
         if (weatherCode in setOf("09d", "09n", "10d", "10n", "11d", "11n", "13d", "13n", "50d", "50n")) {
             val iconUrl = item.weatherItems.firstOrNull()?.icon
+            // The last letter of the code only tells day from night, so "10d" and "10n" count as
+            // the same condition. The coordinates keep two locations apart.
+            val condition = "$lat,$lon,${weatherCode.take(2)}"
+            // Must be read before the new time and condition are saved below.
+            val isRepeat = isRepeatOfLastShown(ctx, condition)
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channel id "126" must match the builder below; creating an existing channel
@@ -158,6 +164,8 @@
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+                // Weather the user has already been told about is updated without sound or pop-up.
+                setSilent(isRepeat)
             }.build()
             // Set nội dung cho remote view
             updateRemoteViews(ctx, iconUrl.toString(), smallRemoteViews, notification)
@@ -170,11 +178,27 @@
             notificationManager.notify(NOTIFICATION_ID, notification)
             // Lưu thời gian show notification
             val currentTime = System.currentTimeMillis()
-            // The one-hour check in onReceive compares against this time.
+            // The one-hour check in onReceive and isRepeatOfLastShown compare against this time.
             ctx.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit {
                 putLong("IS_SHOW_NOTIFICATION_3", currentTime)
+                putString(KEY_LAST_CONDITION, condition)
+            }
+        } else {
+            ctx.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit {
+                remove(KEY_LAST_CONDITION)
             }
         }
+    }
+
+    /**
+     * Tells whether the last notification already showed [condition], recently enough that posting
+     * it again is no news. A stored time in the future does not count as recent.
+     */
+    private fun isRepeatOfLastShown(ctx: Context, condition: String): Boolean {
+        val sharedPreferences = ctx.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+        if (sharedPreferences.getString(KEY_LAST_CONDITION, null) != condition) return false
+        val elapsed = System.currentTimeMillis() - sharedPreferences.getLong("IS_SHOW_NOTIFICATION_3", 0L)
+        return elapsed in 0L..REPEAT_WINDOW_MS
     }
 
     private fun updateRemoteViews(
@@ -214,9 +238,15 @@
 
     companion object {
         /**
-         * Names the preferences file that stores the last-shown time under IS_SHOW_NOTIFICATION_3.
+         * Names the preferences file that stores the last-shown time under IS_SHOW_NOTIFICATION_3
+         * and the last-shown condition under KEY_LAST_CONDITION.
          */
         private const val PREF_KEY = "data"
+        private const val KEY_LAST_CONDITION = "NOTIFICATION_3_LAST_CONDITION"
+        /**
+         * How long after a notification the same condition still counts as a repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 6 * 60 * 60 * 1000L
         private const val NOTIFICATION_ID = 126
         /**
          * The follow-up call in onReceive passes this action, and onReceive ignores every other
